While favorites load, the loading dialog cannot be dismissed. If the database is slow, the user is stuck on that screen with no way to back out. Screens that call this loader should be able to let the back key close the loading dialog, abandon the load and leave the favorites screen. Screens that do not ask for this should keep today's non-dismissable behaviour.

Right now `onPreExecute` always calls `progressDialog.setCancelable(false)` before showing the "Loading..." dialog. The comment there says the dialog stays up until `onPostExecute` closes it. That is a reasonable default, but it leaves the user no exit at all while `DatabaseUtil.getInstance().getFavorites()` runs. There is also no `onCancelled` handling, so nothing in this task expects the load to be abandoned. I want to make cancellation an option the caller chooses, not flip the default. The favorites screen constructs the task with `new GetFavRadioList(this)`, and that call must keep behaving exactly as it does today.

So the one-argument constructor stays and delegates to a new two-argument constructor with `cancelable` set to false. The new constructor stores the flag in a field. `onPreExecute` passes the flag to `setCancelable` in place of the hard-coded false. When the flag is true, it also installs a `DialogInterface.OnCancelListener`, which is why `android.content.DialogInterface` needs importing. The listener calls `cancel(false)` on the task and then `context.finish()`. Leaving the activity is the right reaction to backing out. If the activity stayed, the user would see an empty radios list with no adapter and no explanation.

I use `cancel(false)`, not `cancel(true)`. Interrupting a thread in the middle of a database query buys nothing here. What matters is the AsyncTask contract: once cancelled, `onCancelled` runs on the UI thread in place of `onPostExecute`. That means no adapter is set on a finishing activity. It also means the no-favorites dialog is never shown, so its Accept button cannot start RadioListActivity from a screen the user already left. I override the no-argument `onCancelled()` rather than the result-taking variant, which keeps compatibility with older API levels. Its body dismisses the progress dialog if it is still showing. When the cancel came from the back key the dialog has already closed itself. The check covers cancellation triggered in any other way.

Two examples. With `new GetFavRadioList(this)`, today and afterwards, pressing back while "Loading..." is shown does nothing, and the list or the empty dialog appears once the query returns. With `new GetFavRadioList(this, true)`, pressing back closes the dialog, marks the task cancelled and finishes the activity. When the query returns, `onCancelled` runs and `onPostExecute` does not, so neither `setAdapter` nor `showAcceptDialog` is reached. The file's header comment and the comment in `onPreExecute` both claim the dialog can never be dismissed, so both need rewording to describe the default and the option.

A test should pin down three things. The single-argument constructor yields a non-cancelable dialog. A cancelable task that is cancelled during loading never reaches `onPostExecute` and finishes the activity. An empty result after cancellation shows no accept dialog.

@@ -1,11 +1,13 @@
 /*
  * Loads the favorite radios from the database on a background thread and shows them in the
- * activity's radios list. A loading dialog that the user cannot dismiss is shown in onPreExecute
- * and closed in onPostExecute. When there are no favorites, a one-button dialog appears, and its
+ * activity's radios list. A loading dialog is shown in onPreExecute and closed in onPostExecute;
+ * by default the user cannot dismiss it, but a cancelable task lets back close it, cancel the load
+ * and finish the activity. When there are no favorites, a one-button dialog appears, and its
  * button returns to RadioListActivity and finishes the current activity.
  */
 package com.jalretor.app.async;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -30,9 +32,15 @@
 
 	private Activity context;
 	private ProgressDialog progressDialog;
+	private boolean cancelable;
 	
 	public GetFavRadioList(Activity context) {
+		this(context, false);
+	}
+	
+	public GetFavRadioList(Activity context, boolean cancelable) {
 		this.context = context;
+		this.cancelable = cancelable;
 		progressDialog = new ProgressDialog(context);
 	}
 	
@@ -70,10 +78,29 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The user cannot dismiss this dialog, so it stays up until onPostExecute closes it.
-		progressDialog.setCancelable(false);
+		// Unless the task is cancelable, the user cannot dismiss this dialog, so it stays up until
+		// onPostExecute closes it. A cancelable dialog closed with back abandons the load and
+		// leaves the activity.
+		progressDialog.setCancelable(cancelable);
+		if(cancelable) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(false);
+					context.finish();
+				}
+			});
+		}
 		progressDialog.setMessage("Loading...");
 		progressDialog.show();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute, so no list is filled and no dialog is shown.
+		if(progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	private void showAcceptDialog(String message) {
